The user info, vehicle list and vehicle state calls of the account service let a caller send any request header, yet hand back only the decoded bean. When one of these calls succeeds, its HTTP status and reply headers are gone, so a screen showing vehicle state cannot tell, for instance, when the server answered. Callers of these three reads should be able to get the complete HTTP reply, including one with an error status, as an ordinary result. The requests sent must stay the same, and the existing calls must keep working exactly as they do now.

Each of the three reads that take accessToken, namely getUserInfo, getUserCarInfo and getCarStateInfo, is declared to return an Observable of the wrapper bean. Each also takes a HeaderMap, so a caller has full control over the request headers. Nothing comes back the other way: Retrofit decodes the body, emits the bean and drops the rest of the reply. That asymmetry is the gap. The information reaches the app and is discarded only because the declared return type has no room for it.

Retrofit already has a type for this. When a service method returns an Observable of Response around a body type, the RxJava 2 call adapter emits the Response itself, with code(), headers() and body(). The declarations use io.reactivex.Observable, so that adapter is probably the one registered; the Retrofit setup should be checked to confirm it. Nothing new is needed in the converter, since the body type inside Response is the same wrapper bean as today.

I do not want to change the return types of the existing methods. The binding model calls getUserCarInfo(headers, accessToken) and returns the result directly, so a different element type there would break it at once. Java also cannot overload on return type alone, so the new declarations need names of their own. I take the existing name and append Response, which keeps each pair easy to find. An interceptor that stores the last reply headers somewhere would avoid new methods, but it would separate the headers from the call they belong to, and two reads running together could mix them up.

The request side has to match exactly. Each new declaration repeats the static Domain-Name header, because the comment at the top says this is what moves the request to the right host. It also repeats the same path, the same HeaderMap and the same query names. In the state call the existing argument is called vid while the query name is vin; I name the new argument vin, which changes nothing on the wire because Retrofit uses the annotation value.

Take a vehicle state read answered with status 200, a header Date of Tue, 04 Mar 2025 08:15:00 GMT and a normal body. With getCarStateInfo the subscriber gets the bean and neither the 200 nor the date. With getCarStateInfoResponse it gets a Response whose code() is 200, whose headers().get("Date") gives that text, and whose body() is the same bean. A header the server does not send is simply null there, so the comment on that method must not promise one.

Now take the vehicle list answered with status 401. With getUserCarInfo the adapter ends the stream in onError with an HttpException. With getUserCarInfoResponse the same reply arrives in onNext as a Response whose isSuccessful() is false, whose body() is null and whose content is in errorBody(). This is the one trap in the new methods: a subscriber that goes straight to body() would fail on a null. So the contract belongs in the comments, beginning with the first of the three. A connection that never yields a reply still ends in onError either way, because there is no Response to emit.

I keep the scope to the three reads that carry accessToken. They are the ones where a caller gains from seeing the reply status next to the data, and the state read is where the time of the answer matters most. The comment at the top says replies come wrapped in the bean, which is no longer the whole story once a Response sits around it, so that sentence needs to cover both shapes.

A test should run the service against a local mock web server. For each pair it should assert that both methods send the same path, query and headers. It should then answer with 200 plus a known header and check that code, header and bean all arrive, and answer with 401 to check that the existing method errors while the new one emits an unsuccessful Response with a null body. It should probably use a client without the host-switching interceptor, so that the requests stay on the mock server.

@@ -2,7 +2,9 @@
  * Declares the calls to the car maker's account service. Each carries the static Domain-Name
  * header that GlobalConfiguration.prepare reads to move the request to the geely_url host,
  * removing that header and adding no token, so the backend token never goes with these calls.
- * Replies come wrapped in GeelyBaseBean, not BaseData. Every method also takes a caller-built
+ * Replies come wrapped in GeelyBaseBean, not BaseData. The calls whose names end in Response emit
+ * that bean inside Retrofit's Response, which also carries the status code and the reply headers;
+ * a reply outside 2xx is emitted there as well. Every method also takes a caller-built
  * header map that Retrofit adds to the request as is. login sends account and password as query
  * values; the other calls take accessToken or vin as query values.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -46,10 +49,29 @@
     Observable<GeelyBaseBean<GeelyUserInfoBean>> getUserInfo(@HeaderMap Map<String, String> headers,
                                                              @Query("accessToken") String accessToken);
 
+    /**
+     * Same request as getUserInfo, but emits the whole HTTP reply, so that the status code and the
+     * reply headers can be read next to the bean. A reply outside 2xx is emitted too instead of
+     * ending in onError: check isSuccessful() first, because body() is null in that case.
+     */
+    @Headers("Domain-Name: geely")
+    @GET("geely/userInfo")
+    Observable<Response<GeelyBaseBean<GeelyUserInfoBean>>> getUserInfoResponse(@HeaderMap Map<String, String> headers,
+                                                                               @Query("accessToken") String accessToken);
+
     @Headers("Domain-Name: geely")
     @GET("geely/vehicles")
     Observable<GeelyBaseBean<GeelyCarInfoListBean>> getUserCarInfo(@HeaderMap Map<String, String> headers,
                                                                    @Query("accessToken") String accessToken);
+
+    /**
+     * Same request as getUserCarInfo, but emits the whole HTTP reply. A reply outside 2xx is
+     * emitted too, with a null body(), as in getUserInfoResponse.
+     */
+    @Headers("Domain-Name: geely")
+    @GET("geely/vehicles")
+    Observable<Response<GeelyBaseBean<GeelyCarInfoListBean>>> getUserCarInfoResponse(@HeaderMap Map<String, String> headers,
+                                                                                     @Query("accessToken") String accessToken);
 
     /**
      * The query name is vin even though the argument is called vid.
@@ -61,6 +83,17 @@
                                                                  @Query("vin") String vid);
 
     /**
+     * Same request as getCarStateInfo, but emits the whole HTTP reply. Its headers can tell when
+     * the server answered, if it sends Date. A reply outside 2xx is emitted too, with a null
+     * body(), as in getUserInfoResponse.
+     */
+    @Headers("Domain-Name: geely")
+    @GET("geely/vehicleState")
+    Observable<Response<GeelyBaseBean<GeelyCarStateBean>>> getCarStateInfoResponse(@HeaderMap Map<String, String> headers,
+                                                                                   @Query("accessToken") String accessToken,
+                                                                                   @Query("vin") String vin);
+
+    /**
      * Only the vin and the header map are sent here, no accessToken.
      */
     @Headers("Domain-Name: geely")
